Pressing back while the news list fills the speed dial does nothing there, so a user deep in the news cannot use it to get back to favorites. Back should first return the screen to its usual position, and only the next press should reach the caller.

`handleBackPress` knows about only one thing that back can undo, an expanded address bar. In every other state it returns false, and the caller treats the press as its own. Once the header has scrolled out completely, the news list fills the speed dial, which feels like a separate level of the screen. The user would expect back to leave that level first, but the method never checks for it.

I keep the address bar check first, so an expanded bar still collapses exactly as it does now, and I replace the final `return false` with a call to a private helper, `closeNews`. Reusing `toggleScrollToNews` would be wrong, because its other branch ends in `scrollHeaderOutAnimated()`, so back could open the news instead of closing them. The helper only moves in one direction and reports whether it did anything. In portrait it uses `scrollToStart`. In landscape the header is not meant to show, so it uses `scrollToFavorites`, which also resets the current news page to item 0.

The helper must not swallow presses meant for something else. It returns false when the speed dial is not displayed, when `isWebPageState` is set, or when the header is not fully out. Take a portrait app bar 1200 px high at offset -1200, with the address bar collapsed. Today the method returns false and nothing moves; with the helper it returns true and the app bar animates to 0. At offset -600 the result is false both before and after, so a partly scrolled header does not hold the user back. Once the return animation has moved the offset, a second press also goes to the caller, so a quick double press is not trapped.

Callers that act on false will now get true in this one state, which is the intended difference. A test should pin down the order with an expanded address bar, both orientations with the header fully out, and false for the web page state, a hidden speed dial and a partial scroll. It still has to be checked that the activity consults this method before finishing, though that is probably its purpose.

@@ -457,14 +457,14 @@
         setHeaderVisibility(!isWebPageState && isPortrait())
     }
 
-    // Returns true when the back press was used to collapse the address bar, and false so the
-    // caller handles it otherwise.
+    // Returns true when the back press was used to collapse the address bar or to leave the news
+    // list, and false so the caller handles it otherwise. The address bar goes first.
     fun handleBackPress(): Boolean {
         if (addressBar.isStateExpanded()) {
             addressBar.collapse()
             return true
         }
-        return false
+        return closeNews()
     }
 
     fun hideSearchEngines() {
@@ -735,6 +735,19 @@
         }
     }
 
+    // Scrolls from the news list back to the start in portrait, or to favorites in landscape, where
+    // the header stays hidden. Returns false without scrolling when the speed dial is not on
+    // screen, in the web page state, or while the header is not scrolled out completely.
+    private fun closeNews(): Boolean {
+        if (!isDisplayed || isWebPageState || !isHeaderCollapsed) return false
+        if (isPortrait()) {
+            scrollToStart()
+        } else {
+            scrollToFavorites()
+        }
+        return true
+    }
+
     fun scrollToFavorites() {
         newsViewPager.getCurrentNewsPage()?.scrollToPosition(0)
         // Animates the app bar to -headerHeight over 400 ms. The address bar relayouts when the
